The Shops tab tests check where the map looks, and the order of the search list, only for a visitor standing by the Umeda shop. A tab that put Umeda first for every location would still pass those checks. Please cover a visitor at the Shibuya shop just as closely: card, map position and list order, with proof that the location was really used. Also check that the details and favourite opened from the Umeda card belong to Umeda, and that a Shops tab remade from its saved state still points its map at the nearest shop.

The Shops tab makes one central promise: the shop nearest to the visitor comes first. `theNearestShopComesFirst` tests it from one spot, 34.7030 135.4960. It looks for the Umeda card with its distance of 56.2 m, checks that the camera target is within 0.001 of 34.7025 and 135.4959, then opens the search list and checks that "Nearby shops", Umeda and Shibuya come in that order. Each check is sound in itself, but they all describe the same visitor.

One position cannot show that the order depends on the position. Suppose the tab sorted by some fixed rule that favours Umeda as soon as any location arrives. With the present lines the card is Umeda, the camera is at Umeda and the list starts with Umeda, so the case passes. Put the visitor at 35.6702 139.7027 and that same tab is plainly wrong, yet no check on the map or the list is made from there. The location does occur in the top bar case, but its comment gives another reason for it: keeping the location notice off the rows.

So the main addition is a second visitor, beside Shibuya, who gets the same questions. For him the camera has to be near 35.6702 and 139.7027. A camera stuck on Umeda would miss by 0.9677 degrees of latitude and about 4.2 of longitude, far beyond the 0.001 allowed. The list has to give "Nearby shops", then Shibuya, then Umeda, which is the reverse of the order the first case wants.

There is a trap in the Shibuya visitor. The detail card case opens the tab with the location request denied and then taps Shibuya, so Shibuya is probably also what the tab offers when it has no location at all. Seeing the Shibuya card would therefore prove little by itself. I also ask for a `#shop_distance` in metres, matched by a pattern: `"(56.2 m)"` has the right form, while a text in kilometres or an empty one does not. That ties the card to a location that was received and is close by.

I use a pattern there and not an exact figure because the exact text for this visitor is not written down anywhere in these checks. For Umeda the figure is known, and `"(56.2 m)"` stays exactly as it is. I take the Shibuya shop's own position from the existing comment, which calls 35.6702 139.7027 "at the Shibuya shop". Whether the shop stands within 0.001 degrees of that point still has to be checked against the sample data when the new case first runs.

To ask both visitors the same questions I could copy the body of the first case and change the numbers. The map part alone takes six lines, with a captured variable and a wait, and the remade tab needs it as well, which would make three copies. A shared check, `assertCardAndMapAt`, is better: it takes a shop, looks for its card, fetches the map and compares the target. The tolerance and the wait of 100 then live in one place and cannot drift apart between cases.

The check needs a shop's title, its position and a visitor location that goes with it. Loose strings and doubles would make it easy to pair one shop's name with another's coordinates, so I keep them together in a small private enum, `SampleShop`. It has two entries, the only two shops these cases use. For Umeda the visitor's location and the shop's position differ, as they do today, and that difference is what produces the 56.2 m.

`openShops` then takes the shop to stand beside as an optional argument. At present it accepts any number of steps to run before the tab is tapped, but the calls that use this pass a single `location` step and nothing else. With `SampleShop.UMEDA` it sends `location 34.7030 135.4960`, the same step at the same moment, after the close button and before `tap Shops`. With no shop it sends no location step, so calls that only give an answer behave as before.

The search list order becomes `assertInOrder`, which takes the first index of each text and wants every one found and each greater than the one before. For indexes such as 40, 90 and 200 both the present expression and the new check pass. For -1, 90 and 200 both fail, since the present one starts its range at 0 and the new one refuses -1. With 40, 200 and 90 both fail on the order. The Osaka section check stays next to it for the Umeda visitor.

I do not ask the Shibuya visitor for a section heading. The Umeda case pins `"Osaka, "`, and the matching text for the other shop would be a guess on my part. The order of the two names after the heading of nearby shops already settles what this case is about, and a guessed string could only make it fail for the wrong reason.

The detail card is a related gap. The case that opens it taps Shibuya after a denied request, so a card that always opened Shibuya would go unnoticed there. A visitor by Umeda who taps the Umeda card should get a detail card, and after the sheet is swiped up the bar should carry Umeda's name. A tap on the heart should store exactly one favourite, and that one must not be `shop-shibuya`. I leave Umeda's own identifier unnamed, since it is probably `shop-umeda` but I have no need to rest on that.

The remade tab is the third spot. Its case counts one `YLShopMapFragment` under the new fragment and finds the Umeda card, but says nothing of where the map looks, so a map that came back at some default position would pass. Calling the shared check there keeps the card check and adds the camera. It also looks through the whole activity for exactly one `SupportMapFragment`, so a leftover from the replaced tab would fail too. I expect the camera to follow the card after the restore, but that is an inference the case itself has to confirm.

The lookup of a single fragment from the activity on top is spelled out in full in three places, and the shared map check relies on it. I give it one typed helper, `onlyFragment`, and let the search field colour case and the remade tab use it too. It still goes through `fragments` and still ends in `single()`, so none or two matches fail as they do now. The colour check itself, 0x19202124, is not affected.

@@ -26,33 +26,55 @@
 class ShopJobTest : AppDriver() {
     private val device get() = YLDefaultManager.getInstance(RuntimeEnvironment.getApplication()).udid.ifEmpty { "-" }
 
+    /** A shop of the sample data: its name, where it stands, and the location of a [visitor] beside it. */
+    private enum class SampleShop(val title: String, val latitude: Double, val longitude: Double, val visitor: String) {
+        UMEDA("Umeda", 34.7025, 135.4959, "34.7030 135.4960"),
+        SHIBUYA("Shibuya", 35.6702, 139.7027, "35.6702 139.7027")
+    }
+
     /** The fragments of [fm] and, depth first, of their child managers. */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Opens the Shops tab and answers its location request ([answer]). */
-    private fun openShops(answer: String, vararg before: String) {
+    /** The one fragment of type [T] in the activity on top. */
+    private inline fun <reified T : Fragment> onlyFragment(): T =
+        fragments((top as FragmentActivity).supportFragmentManager).filterIsInstance<T>().single()
+
+    /** Checks that the card of [shop] is on the screen and that the one map looks at that shop. */
+    private fun assertCardAndMapAt(shop: SampleShop) {
+        assertTrue(screen(), "#shop_name \"${shop.title}\"" in screen())
+        var map: GoogleMap? = null
+        onlyFragment<SupportMapFragment>().getMapAsync { map = it }
+        step("wait 100")
+        val target = map!!.cameraPosition.target
+        assertEquals(shop.latitude, target.latitude, 0.001)
+        assertEquals(shop.longitude, target.longitude, 0.001)
+    }
+
+    /** Checks that [text] holds all of [parts], their first places in the order given. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        val places = parts.map { text.indexOf(it) }
+        assertTrue(text, -1 !in places && places.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Opens the Shops tab, as a visitor beside [near] if given, and answers its location request ([answer]). */
+    private fun openShops(answer: String, near: SampleShop? = null) {
         launch()
         step("allow")
         if ("#close_button" in screen()) step("tap #close_button")
-        before.forEach(::step)
+        if (near != null) step("location ${near.visitor}")
         step("tap Shops")
         step(answer)
     }
 
     @Test
     fun theNearestShopComesFirst() {
-        openShops("allow", "location 34.7030 135.4960") // by the Umeda shop
-        assertTrue(screen(), "#shop_name \"Umeda\"" in screen() && "#shop_distance \"(56.2 m)\"" in screen())
-        var map: GoogleMap? = null // the map looks at that shop
-        fragments((top as FragmentActivity).supportFragmentManager).filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
-        step("wait 100")
-        val target = map!!.cameraPosition.target
-        assertEquals(34.7025, target.latitude, 0.001)
-        assertEquals(135.4959, target.longitude, 0.001)
+        openShops("allow", SampleShop.UMEDA)
+        assertTrue(screen(), "#shop_distance \"(56.2 m)\"" in screen())
+        assertCardAndMapAt(SampleShop.UMEDA)
         step("tap #icon") // the top bar's search icon opens the search list
         val list = screen()
-        assertTrue(list, list.indexOf("\"Nearby shops\"") in 0 until list.indexOf("#name \"Umeda\"") &&
-            list.indexOf("#name \"Umeda\"") < list.indexOf("#name \"Shibuya\"") && "#section_text \"Osaka, \"" in list)
+        assertInOrder(list, "\"Nearby shops\"", "#name \"Umeda\"", "#name \"Shibuya\"")
+        assertTrue(list, "#section_text \"Osaka, \"" in list)
         step("type #search_bar_text zzzz") // a search without hits keeps its field in sight
         assertTrue(screen(), "#search_bar_text \"zzzz\"" in screen())
     }
@@ -62,7 +84,7 @@
     fun theSearchFieldTakesTheFadedTextColour() {
         openShops("allow")
         step("tap #icon")
-        val list = fragments((top as FragmentActivity).supportFragmentManager).filterIsInstance<YLShopListFragment>().single()
+        val list = onlyFragment<YLShopListFragment>()
         assertEquals(0x19202124, (list.binding.searchBarTextBox.background as ColorDrawable).color)
     }
 
@@ -75,6 +97,30 @@
         assertTrue(screen(), "#shop_name \"Shibuya\"" in screen() && "#snackbar_text" in screen())
         step("tap Home") // the location notice stays above the tab bar
         assertTrue(screen(), "\"Welcome to Sample Shop\"" in screen())
+    }
+
+    @Test
+    fun theNearestShopFollowsTheVisitor() {
+        openShops("allow", SampleShop.SHIBUYA)
+        assertCardAndMapAt(SampleShop.SHIBUYA)
+        // a distance in metres: the card is up for this visitor's location, not for want of one
+        assertTrue(screen(), Regex("#shop_distance \"\\([0-9.]+ m\\)\"") in screen())
+        step("tap #icon")
+        assertInOrder(screen(), "\"Nearby shops\"", "#name \"Shibuya\"", "#name \"Umeda\"")
+    }
+
+    /** The details and the heart belong to the shop whose card was tapped, not to a fixed one. */
+    @Test
+    fun theNearestShopsCardOpensThatShopsDetails() {
+        openShops("allow", SampleShop.UMEDA)
+        step("tap Umeda")
+        assertTrue(screen(), "#detail_card" in screen())
+        step("tap #favorite_image")
+        val saved = server.state().favorites(device)
+        assertEquals(1, saved.size)
+        assertTrue(saved.toString(), "shop-shibuya" !in saved)
+        step("swipe up #slide_bar")
+        assertTrue(screen(), "#center_content_title_text \"Umeda\"" in screen())
     }
 
     @Test
@@ -94,7 +140,7 @@
 
     @Test
     fun theTopBarComesBackAsTheSheetLeftItAfterARowsPageOrTheHomeKey() {
-        openShops("allow", "location 35.6702 139.7027") // at the Shibuya shop: no location notice over the rows
+        openShops("allow", SampleShop.SHIBUYA) // with a location: no location notice over the rows
         fun bar() = screen().substringAfter("#navigation_bar_layout").substringBefore("#content_fragment")
         step("home") // the list's bar: its title and icons
         assertTrue(bar(), "#title_text \"Shops\"" in bar() && "ImageView #icon" in bar())
@@ -119,12 +165,12 @@
     /** Made again from its saved state (as a pager or a restored activity makes it), the Shops tab holds one map page. */
     @Test
     fun aShopsTabMadeFromItsSavedStateHoldsOneMap() {
-        openShops("allow", "location 34.7030 135.4960")
-        val shops = fragments((top as FragmentActivity).supportFragmentManager).filterIsInstance<YLShopFragment>().single()
+        openShops("allow", SampleShop.UMEDA)
+        val shops = onlyFragment<YLShopFragment>()
         val again = YLShopFragment().apply { arguments = shops.arguments; setInitialSavedState(shops.parentFragmentManager.saveFragmentInstanceState(shops)) }
         shops.parentFragmentManager.beginTransaction().replace(shops.id, again).commit()
         step("wait 500")
         assertEquals(1, again.childFragmentManager.fragments.filterIsInstance<YLShopMapFragment>().size)
-        assertTrue(screen(), "#shop_name \"Umeda\"" in screen())
+        assertCardAndMapAt(SampleShop.UMEDA) // and that map looks at the nearest shop again
     }
 }
